Character cells in the origin-Chinese grid come up blank and only get their character and pinyin a fifth of a second after they are bound, so the page flickers whenever cells appear or are reused while scrolling. A cell reused quickly can even show the wrong character for a moment. Each cell should show its own text as soon as it is bound, at the same size as today.

onBindViewHolder empties tvFont and tvPingyin, gives tvFont a square size of one eighth of fullWidth, and then waits 200 ms before it sets the font size and both texts. Every bind with no earlier Runnable still pending therefore produces at least a fifth of a second of empty cell. The wait exists only so that tvFont.getWidth() reflects the new layout params, as the comment there says. But the width being waited for is the one the method has just computed and stored in layoutParams.width, so nothing has to be measured to know it.

The delay also undermines the clearing that precedes it. Nothing cancels a pending Runnable when the holder is bound again. If a holder is bound to position 3 and 100 ms later to position 12, the first Runnable still fires and writes item 3 into the cell that now belongs to item 12, where it stays for about 100 ms until the second one runs. The Runnable also reads data.get(position) late, so a list that shrinks in the meantime could leave it with a position that no longer exists.

I could keep the delay and cancel the old callback on rebind, or swap postDelayed for a plain post. Either would deal with some of the stale text, but both keep a blank phase and a dependence on layout timing for a number that is already at hand. Computing the cell width once and using it for the width, the height and the font size is simpler. With both texts assigned directly on every bind, clearing them first serves no purpose, and a recycled holder goes straight from its old item to its new one.

The sizes come out the same as long as the view is laid out at the width it asks for. With fullWidth 800 the cell is 100 px; today getWidth() returns 100 after the delay and the text becomes 62 px, and the new code gets 62 px from the same 100 during the bind. With 1080 the cell is 135 px and the text 83.7 px either way. The activity passes the width of its svView to setFullWidth; if that were 0, the cell and the font would both be 0 now as before. The one thing to check is the item layout: a weight on tvFont could make its measured width differ from the requested one, though a fixed square cell makes that unlikely.

The description at the top of the class mentions the 200 ms fill and the measured width, so it has to change as well. The tap listener is independent of all this and stays as it is. A test should bind a holder with fullWidth 800 and assert, without advancing the main looper, that both texts match the item and that the text size is 62 px. It should then rebind the same holder to another position at once, let the looper run well past 200 ms, and check that only the second item's text is ever present after the rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows each character with its pinyin in a square cell one eighth of fullWidth. The text is
- * cleared at bind time and filled in 200 ms later, once the cell has a measured width, with a font
- * size of 62% of that width. Tapping a cell posts a ToChineseOriginBO carrying the item's video
+ * Shows each character with its pinyin in a square cell one eighth of fullWidth. The text is set
+ * directly at bind time, and the character's font size is 62% of the cell width computed from
+ * fullWidth. Tapping a cell posts a ToChineseOriginBO carrying the item's video
  * URL and poster to EventBusCenter. getItemViewType tags positions as first-in-row-of-six, last,
  * sole or middle.
  */
@@ -37,25 +37,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterOriginChineseItemBinding> holder, int position) {
-        // Cleared first so a recycled holder does not show the previous item's text during the
-        // delay.
-        holder.vdb.tvFont.setText("");
-        holder.vdb.tvPingyin.setText("");
+        int cellWidth = (int) (fullWidth * 0.125);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.vdb.tvFont.getLayoutParams();
-        layoutParams.width = (int) (fullWidth * 0.125);
-        layoutParams.height = layoutParams.width;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellWidth;
         holder.vdb.tvFont.setLayoutParams(layoutParams);
-        // The delay lets the new layout size take effect, so getWidth reflects it. For example, a
-        // 100 px cell gets 62 px text.
-        holder.vdb.tvFont.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int viewWidth = holder.vdb.tvFont.getWidth();
-                holder.vdb.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (viewWidth * 0.62));
-                holder.vdb.tvPingyin.setText(data.get(position).getSpell());
-                holder.vdb.tvFont.setText(data.get(position).getName());
-            }
-        }, 200);
+        // Sized from the computed width, not getWidth, which is still stale before the next layout
+        // pass. For example, a 100 px cell gets 62 px text.
+        holder.vdb.tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (cellWidth * 0.62));
+        holder.vdb.tvPingyin.setText(data.get(position).getSpell());
+        holder.vdb.tvFont.setText(data.get(position).getName());
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
 
             @Override
